The web screen behaves awkwardly in several ways. Links such as tel: or mailto: are handed to the WebView, which cannot open them and shows an error page. When the main page fails to load, nothing in the app bar says so and there is no way to retry short of leaving the screen. The left "返回" text leaves the screen even when there is page history to go back through. The right close text also stays visible after going back to the first page. Navigation, failure and the title bar should behave consistently.

Right now onCreate calls loadUrl before any client is attached. It then calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading and calls view.loadUrl(url) itself. The second client only overrides onPageStarted, which prints a line, and an empty onPageFinished. A WebView holds a single client, so the second call replaces the first. The shouldOverrideUrlLoading override therefore never runs. Navigation falls back to the default behaviour, where the WebView loads every URL it is given, whatever its scheme.

That default covers http and https pages, and they load fine inside the WebView. Other schemes are a different case. A page link like tel:10086 or mailto:someone is given to the WebView, which has no handler for it and shows its own error page. The user has to press back to get away from that page. The dead first client suggests someone meant to control navigation but never managed to.

I don't want to revive the first client as it is written. Calling view.loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation for each redirect hop. Each hop can then leave its own history entry, and the back key, which walks canGoBack/goBack, would have to step through them. Returning false for http and https lets the WebView carry on with its own navigation, so redirects are handled as the page intends. For any other scheme I return true and hand the URL to the system with an ACTION_VIEW intent. If no app can take it, I catch ActivityNotFoundException and show a short toast instead of crashing. The scheme test is a case-insensitive regionMatches on "http://" and "https://", so a link such as HTTPS://… still counts as web.

So there is one client that holds navigation, the existing onPageStarted print, the empty onPageFinished, and the new failure handling. The second setWebViewClient call goes away. loadUrl moves to the end of onCreate, after both clients are in place, so the first page load already runs through them. A short comment says why there is only one setWebViewClient call, so nobody brings back the overwrite.

Load failure is the next gap. Nothing overrides onReceivedError today. When the starting URL cannot be reached, the progress bar reaches 100 and hides. onReceivedTitle then puts whatever title the built-in error page reports into titleCentertv, and nothing offers a retry. I override the int-based onReceivedError. On newer platforms, the default request-based callback forwards to it only for main-frame requests, so a broken image or script on an otherwise good page does not mark the whole page as failed. In that override I set a loadFailed flag, hide pbLoading, set the centre title to "加载失败，点击重试" and toast "页面加载失败".

The error page probably sends its own title after the failure callback. Without a guard, onReceivedTitle would overwrite the failure text at once. So onReceivedTitle returns early while loadFailed is set.

I retry by tapping the centre title, since that is where the failure text now sits. The app bar is the only chrome this screen has; the layout holds just the progress bar and the WebView. The tap handler does nothing unless loadFailed is set. When it is set, it clears the flag and calls mWebview.reload(). After a failed main-frame load the WebView's current entry is probably still the failed URL, so reload should ask for that URL again. I chose reload over loadUrl with a remembered URL because it also covers pages reached later by following a link, not only the starting one. It also avoids stacking a second copy of the URL in history.

The flag has to be cleared whenever the user moves on to something that is not the failed page. Clearing it in onPageStarted is tempting, but the built-in error page may itself raise onPageStarted after the failure, which would wipe the flag at once. So I clear it in three places where we start the move ourselves. One is shouldOverrideUrlLoading when it lets a web URL through. Another is the retry tap. The third is a goWebBack helper, which clears the flag and calls goBack. With the flag cleared, the next onReceivedTitle writes the real title again.

The left title text is the third problem. initTitle wires titleLefttv to onBackPressed. The hardware back key is handled in onKeyDown, which goes back in WebView history first. onBackPressed probably just finishes the activity, unless OldActivity changes it. Say the user opens page A, follows a link to B and taps "返回": the screen most likely closes, while the back key would have returned to A. The right text already exists for closing outright, so the left text should step back. A goBackOrClose helper calls goWebBack when mWebview.canGoBack() and otherwise falls through to onBackPressed. onKeyDown keeps its KEYCODE_BACK and canGoBack test but now calls goWebBack, so both paths clear the failure flag the same way. I leave onBackPressed itself alone. The url-null branch in onCreate still calls it to leave the screen, and OldActivity may rely on its behaviour.

Next is the right close text. onProgressChanged makes titleRighttv visible at 100 when canGoBack() is true, but never hides it again. Take the path A to B and back to A. At A the text is still shown, even though "返回" would now close the screen as well. I set its visibility from canGoBack() both ways at 100, and I update the comment above it, which says the text only "appears".

Walking through the tel: example: today, a link to tel:10086 sends the WebView to an error page, and with my flag it would also show the failure title. After the change, shouldOverrideUrlLoading sees that the link is not http or https. It opens the dialer through ACTION_VIEW and returns true, so the current page stays as it was and no error is raised. Schemes with no handler on the device, for example some custom app scheme, now get the "无法打开该链接" toast and the page stays put. That is better than a dead error page. The same happens to an about:blank navigation inside a page, which is rare in the pages this screen shows.

Now a failed start. The starting URL is unreachable. onReceivedError sets loadFailed, the title reads "加载失败，点击重试", the toast shows and the bar is hidden. Then the error page's title arrives and is ignored. A tap on the title reloads, and on success onReceivedTitle writes the real title. A tap when nothing has failed does nothing, so a normal title stays inert.

Callers only build an intent with the "url" extra and start the activity. That contract doesn't change: the extra name, the toast and early exit for a missing URL, the mixed-content setting and the onDestroy teardown all stay as they are. The new imports are Intent, ActivityNotFoundException and Uri. I also rewrite the header comment, because it describes the back key alone as walking history and says nothing about external links or retry.

A test on a device or emulator should check four things. A tel: link opens the dialer and leaves the page unchanged. A main-frame failure shows the failure title, and the next page title does not replace it. A title tap after failure reloads the same URL, while the same tap on a healthy page does nothing. "返回" and the back key walk history the same way, and the right text hides again once canGoBack() is false.

@@ -1,12 +1,17 @@
 /*
  * Loads the page named by the "url" intent extra in a WebView, shows its progress in a bar and
- * puts the page title in the app bar. The back key goes through the WebView history first. The
- * right title text, shown once history exists, closes the screen outright. onDestroy tears the
- * WebView down before the activity goes.
+ * puts the page title in the app bar. The back key and the left title text both go through the
+ * WebView history first. The right title text, shown only while history exists, closes the
+ * screen outright. http and https links stay in the WebView; other schemes such as tel: or
+ * mailto: go to the system. When the main page fails to load, the title says so and a tap on it
+ * reloads. onDestroy tears the WebView down before the activity goes.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +38,9 @@
     private WebView mWebview;
 
     WebSettings mWebSettings;
+    // Set when the main frame fails to load; the title then shows the failure and a tap on it
+    // reloads. Cleared when a reload, a link or a step back starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +61,20 @@
             // HTTPS page load HTTP resources.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);  //注意安卓5.0以上的权限
         }
-        mWebview.loadUrl(url);
-        mWebview.setWebViewClient(new WebViewClient(){
+        // One client handles navigation and load state; a second setWebViewClient call would
+        // replace this one.
+        mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView follow http and https itself, so redirects do
+                // not leave extra history entries for the back key to walk through.
+                if (isWebUrl(url)) {
+                    loadFailed = false;
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
-        });
-        mWebview.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleCentertv.setText(""+title);
-            }
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. At 100 the bar hides and, if there is page history,
-                // the right title text appears; below 100 the bar is shown and updated.
-                pbLoading.setMax(100);
-                if (newProgress == 100) {
-                    pbLoading.setVisibility(View.GONE);
-                    if (mWebview.canGoBack()) titleRighttv.setVisibility(View.VISIBLE);
-                } else {
-                    if (!pbLoading.isShown()) pbLoading.setVisibility(View.VISIBLE);
-                    pbLoading.setProgress(newProgress);
-                }
-            }
-        });
-        mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
@@ -89,25 +83,94 @@
             public void onPageFinished(WebView view, String url) {
 
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only; broken sub-resources do not mark the page failed.
+                loadFailed = true;
+                pbLoading.setVisibility(View.GONE);
+                titleCentertv.setText("加载失败，点击重试");
+                ToastUtils.show("页面加载失败");
+            }
         });
+        mWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The error page sends a title of its own; keep the failure text in that case.
+                if (loadFailed) return;
+                titleCentertv.setText(""+title);
+            }
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress runs from 0 to 100. At 100 the bar hides and the right title text is
+                // shown while there is page history and hidden otherwise; below 100 the bar is
+                // shown and updated.
+                pbLoading.setMax(100);
+                if (newProgress == 100) {
+                    pbLoading.setVisibility(View.GONE);
+                    titleRighttv.setVisibility(mWebview.canGoBack() ? View.VISIBLE : View.GONE);
+                } else {
+                    if (!pbLoading.isShown()) pbLoading.setVisibility(View.VISIBLE);
+                    pbLoading.setProgress(newProgress);
+                }
+            }
+        });
+        mWebview.loadUrl(url);
     }
 
     private void initTitle() {
         hideImageViewActionBar();
-        titleLefttv.setOnClickListener(v -> onBackPressed());
+        titleLefttv.setOnClickListener(v -> goBackOrClose());
         titleRighttv.setVisibility(View.GONE);
         titleLefttv.setText("返回");
         titleRighttv.setOnClickListener(v -> finish());
+        titleCentertv.setOnClickListener(v -> retryIfFailed());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key press with history left is consumed; otherwise the default handling runs
         // and the activity closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack();   //后退
+            goWebBack();   //后退
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Left title text: step back through the page history, or leave the screen when there is none.
+    private void goBackOrClose() {
+        if (mWebview.canGoBack()) {
+            goWebBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void goWebBack() {
+        loadFailed = false;
+        mWebview.goBack();
+    }
+
+    // Title tap after a failed main-frame load reloads the failed page; otherwise it does nothing.
+    private void retryIfFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        mWebview.reload();
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Hands tel:, mailto: and other non-web links to whichever app handles them.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开该链接");
+        }
     }
     @SuppressWarnings("deprecation")
     @Override
